Whether Firebase data collection is on by default is worked out once, when the settings object is built, and nothing can change it afterwards. The stored preference flag already takes priority over the manifest entry, but the class offers no way to write or clear that flag. An app that asks the user for consent at runtime cannot record the answer, and cannot go back to the manifest default. The settings should let callers switch collection on or off, with the choice kept across restarts. Callers should also be able to drop their choice so the manifest value, or true, applies again.

Today the constructor builds a storage context, which is device-protected on API 24 and up, and opens the preferences file named "com.google.firebase.common.prefs:" plus the settings name. It then calls readEnabled once and keeps the result in the public field enabled. readEnabled gives priority to a stored "firebase_data_collection_default_enabled" boolean. Without it, it reads the same key from the application meta-data, fetched with flag 128, and returns true if neither source has it. The precedence is in place, but only half of it can be used. Nothing in this class ever writes the preference, so the top-priority source is always empty unless something else fills that file. Once constructed, the value never moves.

What I want is a runtime override that follows the precedence already encoded here. Setting true or false writes the boolean under the same key in the same preferences file, so the next construction picks it up through the existing contains check. Setting null removes the key and recomputes the value from the manifest alone. I take a Boolean rather than a boolean so that "no preference" can be expressed. That is the one state the current read logic already distinguishes through contains. A separate clear method would work too, but the tri-state argument matches the storage model exactly and keeps a single entry point.

To recompute after a clear I need the manifest lookup on its own. So I split readEnabled. It keeps the preference check and then falls back to a new private readManifestEnabled, which holds the unchanged try block with the PackageManager lookup and the NameNotFoundException catch. The constructor still calls readEnabled, and the comment there stays true, because readEnabled still reads preferences and, through the helper, storageContext. The key string appears four times, and the setter needs it twice more, so I pull it into a private static final constant. The stored and manifest key text is the same, so nothing already saved on a device is affected.

I make the setter and a new getter synchronized. The getter is there so that readers on other threads see a value written under the same lock. The public field stays, because other code may read it. For writing I use apply rather than commit. The in-memory field is updated right away and the disk write can lag without harm, since the next read in the same process goes through the field. SharedPreferences also serves reads from its own memory copy after apply.

Two examples. Take a manifest that sets the meta-data to false and an empty preferences file. Today enabled is false and stays false for the life of the object. With the new lines, setting TRUE stores true and enabled becomes true at once. A fresh construction after restart then finds the key and returns true without looking at the manifest. Setting null afterwards removes the key, and readManifestEnabled returns false from the meta-data, so enabled goes back to false. Now take an app with no meta-data entry. Clearing gives true, just as the final return in the lookup does today.

Edge cases. Clearing when nothing is stored is harmless, because remove on a missing key does nothing and the manifest value is recomputed anyway. If getApplicationInfo throws NameNotFoundException during a clear, the helper still falls through to true, the same result as at construction. I do not touch postManifestInit, since nothing in this class gives it a role in reading or writing the flag. The class header comment says the value is worked out once in the constructor, which will no longer be true, so it needs rewording.

A test should check several things with a fake or in-memory SharedPreferences and a PackageManager returning chosen meta-data. Construction with no preference uses the manifest. Setting false persists the key and changes the getter. A second instance over the same preferences reads the stored value. Clearing removes the key and restores the manifest value, or true when there is no meta-data.

@@ -1,7 +1,9 @@
 /*
- * Works out once, in the constructor, whether Firebase data collection is on by default. A flag
- * stored in a per-name SharedPreferences file takes priority. Without it, the app manifest's
- * meta-data entry is used, and without both the result is true.
+ * Decides whether Firebase data collection is on by default. A flag stored in a per-name
+ * SharedPreferences file takes priority. Without it, the app manifest's meta-data entry is used,
+ * and without both the result is true. The value is worked out in the constructor and can later
+ * be overridden or reset at runtime; an override is written to the same preferences file so it
+ * outlives restarts.
  */
 package datacollection;
 
@@ -15,6 +17,8 @@
 import n6.c_2;
 
 public class DataCollectionSettings {
+    private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public boolean enabled;
     public final c_2 postManifestInit;
     public final SharedPreferences preferences;
@@ -40,18 +44,38 @@
         this.enabled = readEnabled();
     }
 
+    public synchronized boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Stores an explicit choice that outlives restarts; passing null drops the stored choice so
+    // the manifest meta-data entry (or true) applies again.
+    public synchronized void setEnabled(Boolean value) {
+        if (value == null) {
+            this.preferences.edit().remove(ENABLED_KEY).apply();
+            this.enabled = readManifestEnabled();
+        } else {
+            this.preferences.edit().putBoolean(ENABLED_KEY, value.booleanValue()).apply();
+            this.enabled = value.booleanValue();
+        }
+    }
+
     private boolean readEnabled() {
+        if (this.preferences.contains(ENABLED_KEY)) {
+            return this.preferences.getBoolean(ENABLED_KEY, true);
+        }
+        return readManifestEnabled();
+    }
+
+    private boolean readManifestEnabled() {
         Bundle bundle;
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
-        }
         try {
             PackageManager packageManager = this.storageContext.getPackageManager();
             if (packageManager != null) {
                 // Flag 128 is PackageManager.GET_META_DATA; without it, metaData is left null.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.storageContext.getPackageName(), 128);
-                if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey(ENABLED_KEY)) {
+                    return applicationInfo.metaData.getBoolean(ENABLED_KEY);
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
